In the 15_3 report table, a record whose count is zero shows an empty count cell, which looks the same as missing data. Let code that builds the table model choose to have zeros shown as 0. Existing tables must keep their blank cells by default.

The count column is formatted by a single conditional: a value above zero passes through as an Integer, and anything else becomes an empty string. That keeps the table quiet, but a reader who wants to know that a counter really recorded nothing sees only a blank. The model has one constructor, which takes no arguments and only passes the split column titles to the superclass, so whoever creates it has no say in this.

I want the choice made at construction, held in a final field. A setter would also work, but switching it while a table is on screen raises the question of who repaints the cells, and nothing here needs the switch to happen live. Showing zeros everywhere would be simpler still, yet it would alter every existing table. The no-argument constructor therefore stays and delegates with false. That matters because ReportTableModel2 extends this class and probably relies on that constructor implicitly; it keeps compiling and keeps its blanks.

For the formatting itself I prefer a lowest shown value, 1 normally and 0 when zeros are wanted, with the cell compared against it. For integers, being at least 1 is the same as being above 0, so the default path gives the same results as now. With a count of 0, the present code yields an empty string; afterwards the default still yields an empty string, while a model built with true yields 0. A count of 5 yields 5 in every case. A negative count, if one ever turned up, stays blank either way, since the option is about zeros only.

The comment on the count case says the count is hidden at zero, which becomes only conditionally true, so it has to be reworded. A test should pin counts of 0 and 5 under both constructors, with the no-argument one checked explicitly for the blank. The duration columns have their own case and need no change.

@@ -27,8 +27,21 @@
    */
   private BDeviceGroup deviceGroup;
 
+  /**
+   * Whether a count of zero is shown as 0; when false its cell is left empty.
+   */
+  private final boolean showZeroCounts;
+
   public Report_15_3_TM() {
+    this(false);
+  }
+
+  /**
+   * @param showZeroCounts true to show a count of zero as 0, false to leave its cell empty
+   */
+  public Report_15_3_TM(boolean showZeroCounts) {
     super(UIManager.getStrings().get(761).split("::"));
+    this.showZeroCounts = showZeroCounts;
   }
 
   @Override
@@ -118,8 +131,10 @@
           break;
         }
         case 6:
-          // Only the count is hidden at zero; the name columns pass through unchanged.
-          value = (Integer) value > 0 ? (Integer) value : "";
+          // Only the count is hidden at zero, unless showZeroCounts is set; the name columns pass
+          // through unchanged.
+          int lowestShown = showZeroCounts ? 0 : 1;
+          value = (Integer) value >= lowestShown ? (Integer) value : "";
           break;
         case 7:
         case 8:
